When someone opens the memo image picker and then abandons it, the rest of the screen is usually never told. Today only the dialog's Cancel button reports the cancellation. Closing the dialog with the back key or a tap outside reports nothing. So does denying the camera or storage permission, choosing the camera on a device without one, or failing to prepare the capture file.

Any caller that waits for the outcome is left hanging in those cases. Every path that ends without opening the camera or the picker should report a cancellation, exactly once, in the same way the Cancel button already does.

Right now only one way out of the image selection is reported. The negative button in showImageSelectDialog broadcasts Event.MemoHistory.FromCancel and then dismisses. Every other way of ending the flow without launching an activity is silent. The permission callbacks have empty onDenied bodies, and the comment above them even says that "a denial at either step ends the flow silently". The no-camera branch of selectCamera shows an alert and returns. The two catch blocks in captureImage show the export error and return. The dialog itself has no cancel listener, so backing out of it is silent too.

A caller that starts the flow and waits for a result, or for a cancel, to reset its state sees nothing on any of these paths. The screen probably keeps whatever state it set when the flow began, waiting on an activity result that will never come.

The aim is that every path which ends without startActivityForResult being called reports FromCancel once. The paths that do reach the camera or the picker must stay exactly as they are.

For the dialog, the tempting hook is a dismiss listener, but that is the wrong one. A dismiss listener also fires after a row tap and after the negative button's own dismiss() call. The cancel would then be reported when the user actually picked a source, and twice for the Cancel button. The builder's dismiss listener also needs API 17, and this file already guards for pre-19 releases, so I would rather not depend on it.

An OnCancelListener fires only when the dialog is cancelled: the back key, a touch outside, or an explicit cancel(). The negative button calls dismiss(), not cancel(), so it does not trigger the listener. The button keeps its own broadcast, and the two paths never overlap. I will say that in the comment beside the button, because the next reader could easily assume a double report.

I also considered reporting these paths some other way. One option is a new event per cause, such as permission denied or no camera. Another is a listener interface the activity would pass in. Either one needs changes outside this class: a new Event value or a new constructor argument, and the activity constructs this object with just itself today. FromCancel is already the event the flow uses for "nothing was chosen", and the activity already handles it. Reusing it keeps the constructor, showImageSelectDialog, copy, delete and the instance-state methods unchanged for the activity.

To keep the reporting in one place, I will add a small private method that sends FromCancel, and the negative button will call it too. The two catch blocks in captureImage currently duplicate the same alert line. I will fold that alert and the cancel report into a second private helper, so both failure kinds stay identical. The existing comment, which says an IOException shows the same message as an unmounted storage, stays true.

Event order matters in a few cases. selectPicture broadcasts FromCamera or FromLibrary before any permission request, and it has to keep doing so. So on a denial the caller will now see the source event followed by FromCancel. I will mention that in the comment in selectPicture, so nobody reads FromCamera as proof the camera opened.

The single-source bypass has no dialog, so it cannot be cancelled as a dialog. Its later failures, though, run through the same selectCamera and selectPhotoLibrary code and are covered there. In the no-camera branch I broadcast right after builder.show(), not when the alert closes. Waiting for the alert would need the same API 17 dismiss hook on the builder. Besides, the flow is already over when the alert appears.

For the camera permissions, both onDenied bodies report the cancel. Storage is only requested after camera is granted, so at most one of them runs for a given attempt, and the report still happens once.

Two examples. Suppose both sources are configured, the device has a camera, and the user presses back on the dialog. Today nothing is broadcast. With the change, FromCancel is broadcast once.

Now suppose only Camera is configured on a device without the "android.hardware.camera" feature. Today the bypass calls selectPicture(Camera), which broadcasts FromCamera and then shows the no-support alert, and that is the end. With the change, FromCamera is followed by FromCancel. A granted camera and storage permission with a working cache still produces only FromCamera and then the capture request with CAPTURE_REQUEST_CODE, as before.

Some things stay as they are. If new CaptureCache throws, mCaptureCache keeps its previous value. The row numbering and the SparseArray lookup are unchanged. The chooser path for the library is unchanged. I will also update the class header comment so it states the new guarantee.

A test should pin down several things. Cancelling the built dialog, as opposed to dismissing it, yields exactly one FromCancel. The negative button still yields exactly one. A denied camera permission yields FromCamera then FromCancel. A denied storage permission after a granted camera permission yields the same pair. A denied storage permission on the library path yields FromLibrary then FromCancel. A CaptureCacheException yields the error alert plus one FromCancel. A fully granted path yields no FromCancel at all.

@@ -3,7 +3,10 @@
  * on the owning MAActivity. showImageSelectDialog offers the allowed sources, or skips the dialog
  * when only one is configured; the choice broadcasts an event, then permission requests run, and
  * only when all are granted is the camera or picker started with CAPTURE_REQUEST_CODE or
- * LIBRARY_REQUEST_CODE. For the camera, the output file is held in a CaptureCache that must be
+ * LIBRARY_REQUEST_CODE. Whenever the flow ends without starting an activity (the dialog is
+ * cancelled or backed out of, the camera is missing, a permission is denied or the capture file
+ * cannot be prepared), Event.MemoHistory.FromCancel is broadcast once so the caller is never left
+ * waiting. For the camera, the output file is held in a CaptureCache that must be
  * saved and restored with the instance state and is later copied or deleted through this object.
  */
 package com.lv.imanara.module.sizewithmemo.utility;
@@ -111,11 +114,16 @@
         // which is the tapped row, looked up in the map built above.
         builder.setAdapter(adapter, (dialog, which) -> selectPicture(sourceCategoryMap.get(which)));
 
-        // Cancelling broadcasts FromCancel before closing the dialog.
+        // Cancelling broadcasts FromCancel before closing the dialog. dismiss() does not invoke the
+        // cancel listener below, so the button reports exactly once.
         builder.setNegativeButton(mMaActivity.getString(R.string.scan_common_cancel), (dialog, which) -> {
-            EventReceiver.sendBroadcast(mMaActivity, Event.MemoHistory.FromCancel);
+            notifySelectionCancelled();
             dialog.dismiss();
         });
+
+        // The back key or a touch outside the dialog cancels it without choosing a source; report
+        // that the same way as the cancel button.
+        builder.setOnCancelListener(dialog -> notifySelectionCancelled());
 
         Dialog dialog = builder.create();
         dialog.show();
@@ -127,7 +135,7 @@
         switch (category) {
             case Camera:
                 // The source event is broadcast as soon as a source is chosen, before any
-                // permission is granted.
+                // permission is granted; if the flow stops later, FromCancel follows it.
                 EventReceiver.sendBroadcast(mMaActivity, Event.MemoHistory.FromCamera);
                 this.selectCamera();
                 break;
@@ -149,6 +157,9 @@
             builder.setPositiveButton(R.string.scan_common_ok, null);
             builder.show();
 
+            // No capture can follow; report the abandoned selection.
+            notifySelectionCancelled();
+
         } else {
 
             /*
@@ -158,7 +169,7 @@
                 @Override
                 public void onPermitted() {
                     // Storage is requested only after the camera permission is granted; a denial
-                    // at either step ends the flow silently.
+                    // at either step ends the flow and reports FromCancel once.
                     mMaActivity.requestExternalStoragePermissionWithCheck(new PermissionsCallback() {
                         @Override
                         public void onPermitted() {
@@ -167,12 +178,14 @@
 
                         @Override
                         public void onDenied() {
+                            SelectPicture.this.notifySelectionCancelled();
                         }
                     });
                 }
 
                 @Override
                 public void onDenied() {
+                    SelectPicture.this.notifySelectionCancelled();
                 }
             });
         }
@@ -188,6 +201,7 @@
 
             @Override
             public void onDenied() {
+                SelectPicture.this.notifySelectionCancelled();
             }
         });
     }
@@ -209,13 +223,13 @@
 
         } catch (IOException e) {
 
-            new AlertDialog.Builder(mMaActivity).setMessage(R.string.str_error_export).setPositiveButton(R.string.scan_common_ok, null).show();
+            this.showCaptureFailure();
 
         } catch (CaptureCache.CaptureCacheException e) {
 
             // Shown when storage is not mounted. An IOException, such as failing to create
             // the temp dir, shows the same message.
-            new AlertDialog.Builder(mMaActivity).setMessage(R.string.str_error_export).setPositiveButton(R.string.scan_common_ok, null).show();
+            this.showCaptureFailure();
         }
     }
 
@@ -253,4 +267,19 @@
         return manager.hasSystemFeature("android.hardware.camera");
     }
 
+    /**
+     * Report that the selection flow ended without starting the camera or the picker.
+     */
+    private void notifySelectionCancelled() {
+        EventReceiver.sendBroadcast(mMaActivity, Event.MemoHistory.FromCancel);
+    }
+
+    /**
+     * Tell the user the capture file could not be prepared and report the abandoned selection.
+     */
+    private void showCaptureFailure() {
+        new AlertDialog.Builder(mMaActivity).setMessage(R.string.str_error_export).setPositiveButton(R.string.scan_common_ok, null).show();
+        notifySelectionCancelled();
+    }
+
 }
